A request sent through HttpClient cannot be stopped once it has started. When a screen closes while its request is still open (the timeout is 15 seconds), the reply is still decoded and posted to that screen's Handler, which may touch views that no longer exist. A late token-timeout reply can even send the user to the login screen after they have already left the page that asked. Callers need a way to cancel a request, typically from onDestroy. After that, nothing from it should reach their Handler and no re-login should start. Requests that are never cancelled must behave exactly as today.

Today start() builds the URL and the query parameters and calls http.send with the shared mCallBack. It throws away what send returns. Once that call is made, the client has nothing left that refers to the request. Neither the caller nor the client can abort it. The only way the request ends is through onSuccess or onFailure. Every path through those callbacks except one goes to stop(), which puts mHttpEvent into a Message and sends it to mHandler. The exception is the token-timeout code, which calls reLogin(mContext) instead.

The callers construct a client with their own Handler, usually a field of an Activity or Fragment, and then call start(). One caller passes a fresh new Handler(). None of them can withdraw interest in the answer, because there is nothing to call. If the user leaves the screen, the request keeps running for up to the 15,000 ms connection timeout set on HttpUtils, plus transfer time. Its result is then delivered to a Handler whose owner is finished. The reLogin case is worse. A reply carrying ERROR_TOKEN_TIMEOUT (10006) shows the expiry toast, clears USERTOKEN and starts MyLoginActivity with NEW_TASK and CLEAR_TASK. That pulls the user away from whatever they moved on to, just because an abandoned request came back late.

xUtils already offers what is needed. HttpUtils.send returns an HttpHandler for the running request, and that handle has cancel(). So the first step is to keep the handle in a field, mRequestHandler, set from both send branches. The choice between the two branches still depends on mList being null, exactly as now. Only the return value is kept.

Aborting the transfer alone is not enough. Depending on when cancel arrives, the request may already have produced its result. An interrupted connection may also surface through onFailure rather than quietly disappearing. I therefore pair the abort with a flag, mCancelled, which stays true once set. Both callbacks check it on entry and return without touching the event or the Handler. That check comes before the token-timeout branch, so a cancelled request can never trigger reLogin. This is the part a user would actually feel.

I also guard stop() itself. stop() is the one place a result leaves the client, so refusing to post there once cancelled covers every path at once. That includes the invalid-input and no-network exits at the top of start(), and any path added later. The callback checks are still needed because the reLogin branch never reaches stop(). The two guards overlap on purpose.

start() gets its own check at the very top. If cancel() was called before start(), the client logs that the request was cancelled and returns without sending anything. It does not show the network toast, because a screen tearing down should not produce a toast. This makes the call order irrelevant to callers. Calling cancel() in onDestroy is safe whether or not the request was ever started.

cancel() sets the flag and, if a handle is held, calls cancel() on it and drops the reference. Once the handle is null, a second cancel() only sets the already-true flag and logs again, so repeated calls do no harm. I make the flag volatile. Callbacks are probably delivered on the main thread, like the Handler traffic around them, but cancel() might be called from elsewhere, and the cost is nothing. A small isCancelled() accessor lets a caller that holds a client tell whether it was withdrawn, for example before reusing the same event.

The callback also gets an onCancelled override. xUtils calls it when the abort takes effect. It only logs and clears the handle, and it must not call stop(). The point of cancelling is that the caller hears nothing. Posting an invalid event would bring back exactly the late delivery this is meant to stop. For the same reason, onSuccess and onFailure clear mRequestHandler once they run. A finished request has no use for its handle, and a later cancel() then has nothing to abort.

I considered an alternative that the code itself suggests: the caller could simply ignore the message in its handleMessage when it is finishing. That would leave reLogin untouched, since it bypasses the Handler entirely. It would also push the same check into every screen that uses the client, and the transfer would keep running. Clearing mHandler on cancel is another tempting option. But stop() dereferences mHandler without a null check, so a late reply would crash instead of being ignored. A flag checked at the entry points is the smaller and safer design.

Here are two examples. Say a screen starts a request, and the user presses back four seconds later, with onDestroy calling cancel(). Today the reply arrives a second later. onSuccess decodes it, sets mCode and mMsg, runs parseData when the code is 1, and stop() sends msg.what = mReqEvent to the finished screen's Handler. With the change, cancel() aborts the HttpHandler and sets mCancelled. Whether xUtils then reports onCancelled or a late onSuccess, nothing is posted. Now take the same situation where the reply is {"resultCode":10006,...}. Today that gives the expiry toast, a cleared token and a jump to the login screen. With the change, onSuccess returns at its first line, and none of that happens.

Requests that are never cancelled are unaffected. mCancelled starts false, so every new check falls through. The callbacks then do exactly what they do now, in the same order, with the same messages, codes, isValid values and the same onFailure text. The URL, parameter encryption, locale parameter, timeout and cache settings are untouched. So is the server protocol. Existing callers compile unchanged, because the constructors and start() keep their signatures.

Some comments need updating so they stay true. The file header says the token-timeout reply is the only handled outcome that skips stop(). A cancelled request now also skips stop(), so the header should say so. The comment on stop() should note that a cancelled client posts nothing. The new field and method comments should explain why the flag is checked in the callbacks as well as in stop(). The new import is com.lidroid.xutils.http.HttpHandler, which sits alphabetically next to the existing xUtils http imports.

A test should pin down several cases. cancel() before start() sends nothing and posts nothing. cancel() after start(), followed by a simulated onSuccess with code 1, leaves parseData uncalled and the Handler empty. A simulated onSuccess with 10006 after cancel() does not call reLogin, so USERTOKEN keeps its value. A simulated onFailure after cancel() leaves mMsg as it was. Calling cancel() twice does not throw. Finally, an uncancelled client still posts exactly one message with what equal to mReqEvent for success, failure and parse-error replies.

@@ -5,7 +5,8 @@
  * query value when encryption is on, appends the locale and sends. The shared callback decodes the
  * reply, fills the event's code, message and parsed data, then calls stop(), which posts the event
  * to the Handler. The token-timeout reply is the one handled outcome that skips stop() and calls
- * reLogin() instead.
+ * reLogin() instead. A caller may cancel() the request at any time, typically from onDestroy();
+ * after that nothing is posted to the Handler and no re-login is started for this request.
  */
 package com.belnelia.docstudiopatient.model;
 
@@ -25,6 +26,7 @@
 import com.belnelia.docstudiopatient.utils.MyDataUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -95,6 +97,18 @@
 	 */
 	private boolean encrypt = true;
 	
+	/**
+	 * Handle of the request in flight as returned by HttpUtils.send, kept so that cancel() can
+	 * abort it; cleared once the request has finished or been cancelled.
+	 */
+	private HttpHandler<String> mRequestHandler;
+	
+	/**
+	 * Set by cancel() and never reset. Checked in start(), in stop() and at the top of both
+	 * callbacks, because the token-timeout branch calls reLogin() without going through stop().
+	 */
+	private volatile boolean mCancelled = false;
+	
 	public HttpClient(Context context, Handler handler, HttpEvent httpEvent) {
 		this.mContext = context;
 		this.mHandler = handler;
@@ -117,6 +131,12 @@
 	}
 	
     public void  start(){
+    	
+    	// A cancelled client never sends; cancel() may have been called before start().
+    	if(mCancelled){
+    		Log.i(TAG,"请求已取消，不再发送");
+    		return;
+    	}
     	
     	// Missing collaborators or no network mark the event invalid and report it through stop()
     	// without sending anything.
@@ -189,29 +209,59 @@
 		http.configDefaultHttpCacheExpiry(0);
 		
 		// The choice uses the list read before the locale was added.
+		// The returned handle is kept so that cancel() can abort the request.
 		if(mList == null){
-			http.send(mHttpEvent.mHttpMethod, reqUrl, mCallBack);
+			mRequestHandler = http.send(mHttpEvent.mHttpMethod, reqUrl, mCallBack);
 		}else{
-			http.send(mHttpEvent.mHttpMethod, reqUrl, params, mCallBack);
+			mRequestHandler = http.send(mHttpEvent.mHttpMethod, reqUrl, params, mCallBack);
 		}
     }
     
     
     /**
      * The Handler gets the event in obj and its request id in what, and reads isValid, mCode and
-     * mMsg from it.
+     * mMsg from it. Once the client is cancelled nothing is posted any more.
      */
     private void stop(){
+    	if(mCancelled){
+    		Log.i(TAG,"请求已取消，不再通知");
+    		return;
+    	}
     	Message msg = new Message();
 		msg.obj = mHttpEvent;
 		msg.what = mHttpEvent.mReqEvent;
 		mHandler.sendMessage(msg);
     }
     
+    /**
+     * Aborts the request in flight, if any, and makes sure that neither the Handler nor reLogin()
+     * hears of it afterwards. Meant for onDestroy() of the calling screen; calling it before
+     * start() or more than once is harmless.
+     */
+    public void cancel(){
+    	mCancelled = true;
+    	if(mRequestHandler != null){
+    		mRequestHandler.cancel();
+    		mRequestHandler = null;
+    	}
+    	Log.i(TAG,"请求已取消");
+    }
+    
+    /** 请求是否已取消	 */
+    public boolean isCancelled(){
+    	return mCancelled;
+    }
+    
     private RequestCallBack<String> mCallBack = new RequestCallBack<String>() {
 		
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			mRequestHandler = null;
+			// An aborted connection may end up here; a cancelled request reports nothing.
+			if(mCancelled){
+				Log.i(TAG,"请求已取消，忽略失败结果");
+				return;
+			}
 			Log.i(TAG,"数据获取失败:" + arg1);
 			mHttpEvent.isValid = false;
 			
@@ -223,6 +273,12 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			mRequestHandler = null;
+			// Checked before the token-timeout branch so a cancelled request never calls reLogin().
+			if(mCancelled){
+				Log.i(TAG,"请求已取消，忽略返回数据");
+				return;
+			}
 			
 			try {
 				String str = "";
@@ -262,6 +318,13 @@
 			}
 			stop();
 		}
+		
+		@Override
+		public void onCancelled() {
+			// Deliberately no stop(): the caller asked not to hear about this request any more.
+			Log.i(TAG,"请求已中止");
+			mRequestHandler = null;
+		}
 	};
 	
 	/**
